The evaluation list adapter spells its five row types as bare numbers (-1, 0, 10, -2, 11) in three separate places: the view-type lookup, the layout lookup and the binding dispatch. Only a short mixed-language comment explains what each number means. Adding or changing a row type means editing all three chains in step, and a typo in one of them fails silently. Please restructure the row-type handling so each type has one readable name shared by all three paths. Every current mapping, fallback and binding result must stay exactly as it is.

The adapter mixes five kinds of rows in one list. Each kind is identified by an integer state code that the item reports through getStateType. Today that code is matched against the literals -1, 0, 10, -2 and 11 three separate times. getDataItemViewType passes the five known codes through and hands anything else to the base class. getLayoutId turns a view type into a layout resource. bindData checks the holder's view type and then the item's class before calling the matching binder helper. The only key to what the numbers mean is the comment above getLayoutId, which lists them as rating result, choose car, review, no review and video.

The weakness is structural. All three chains must agree, and nothing ties them together. Suppose someone changes the video code in getDataItemViewType but not in getLayoutId. Video rows would then fall through to the choose-car layout, because the layout chain's final else returns interaction_evaluation_choose_car_item. bindData would then leave those rows unbound. The compiler would not complain, and the list would just show empty choose-car rows. Adding a sixth row type carries the same risk: three if/else chains to extend, each with its own ordering of the codes. The layout chain goes -1, 0, 10, -2, 11, and so does the view-type chain, but bindData goes -1, 10, 0, -2, 11.

I want one named constant per row type on the adapter, each carrying its meaning in its comment. All three paths should refer to those names and never to the numbers. The constants have to be compile-time constants, static final int with literal values. That lets them serve as case labels, and with case labels I can turn each chain into a switch. Negative values such as -1 and -2 are fine as case labels. I make the constants public. Code that builds the beans, or the fragment that creates this adapter, can then use the same names instead of repeating the numbers. Nothing outside the adapter has to change for that, and nothing is forced to use them.

I considered keeping the if/else chains and only swapping the literals for the names. That removes the magic numbers but keeps the repetition. In getDataItemViewType each branch calls data.get(position).getStateType() again, up to five times for one position. A switch reads the state type once and makes the mapping plain. I also considered a single table mapping each type to a layout and a bean class, with reflection-style dispatch in bindData. That goes too far. The helpers have different signatures: the rating binder takes the listener, context and car id first, while the condition binder takes a position and two extra flags. A generic table would hide those differences instead of removing them.

For getDataItemViewType the switch reads the state type into a local once. The five named cases fall through to a single return of that same value, and default defers to super.getDataItemViewType(position) as before. Returning the read value is exactly what the old chain did: each branch returned the literal it had just matched. Take an item whose state type is 11. Before, the chain runs four failed comparisons and returns 11. After, the switch jumps to the shared case and returns 11. Now take a state type of 5. Before, all five comparisons fail and the base class decides. After, default hands it to the base class in the same way. One side effect is that getStateType is now called once per position instead of up to five times. That only matters if the bean's getter had side effects, which a plain getter probably does not.

For getLayoutId the switch returns the header layout for the rating-result type, the appraise layout for the condition type, the empty-comment layout for the empty type and the video layout for the video type. The choose-car type and the default share one case that returns interaction_evaluation_choose_car_item. That keeps the old fallback where any unknown view type gets the choose-car layout, and I move the existing comment about the fallback onto that case. A view type of 0 therefore still gives the choose-car layout. So does a view type of 7, which can only come from the base class.

bindData becomes a switch on helper.getItemViewType(), with one case per named type and a break after each. Inside each case the instanceof guard stays as it is, so an item of the wrong class still leaves its row unbound. I keep that behaviour because the class comment describes it as intended. I cast inline instead of through a named local, since each cast value is used once. The arguments passed to every helper stay the same: carId to bindRatingResult, position, selectedCondition and the computed filterStatus to EvaluationViewBinder.bindItem, and the same itemListener everywhere. The filterStatus expression stays word for word, together with its example comment. A filterValue of null, "" or "0" gives true, and "2" gives false, before and after. An explicit default case that only breaks makes the old behaviour visible: an unknown view type binds nothing.

The Chinese legend above getLayoutId becomes redundant once each constant carries its own comment, so I drop it and keep the meanings beside the constants. I write each constant's comment as the English role followed by the original Chinese term, so nothing already in the file is lost. I also extend the class comment to say that the codes are named once and shared by the three paths. That way the overview still describes where the mapping lives.

Callers do not need to change. The constructor signature, setItemListener, setSelectedCondition and the ItemActionListener interface are untouched. The fragment still constructs the adapter with its serial id, data list and source, and still implements every listener method. The helper classes keep receiving the same argument lists. The new constants only add members, so nothing that compiles today stops compiling.

One edge case needs care. The choose-car code is 0, which is also the default value of an int. If getStateType on some bean ever returns 0 by default, that row is still treated as choose-car, exactly as before. I only give the number a name and do not change what it means. Likewise, the base class may return view types of its own for codes outside the five, perhaps for headers or footers. Those still reach getLayoutId's default and get the choose-car layout, and they still reach bindData's default and stay unbound. If that fallback is wrong, it was already wrong, and it is not part of this restructuring.

A test should pin down the three mappings against the numbers, so the names cannot drift from the codes the beans emit. It should check that each of -1, 0, 10, -2 and 11 passes through getDataItemViewType unchanged. It should check that getLayoutId returns the header, choose-car, appraise, empty-comment and video layouts for them, and the choose-car layout for an unknown value such as 99. On the binding side, a holder with view type 10 and a ConditionBeen item should reach EvaluationViewBinder with the stored selectedCondition. The same holder with a ChooseCarBean item should bind nothing.

The constants also make the mismatch case easier to read in review. Something like case VIEW_TYPE_CONDITION: if (item instanceof ConditionBeen) pairs the row type and the expected bean in one place. An accidental pairing of the wrong type and class would be much easier to spot than with the old numeric comparisons.

Overall the visible behaviour stays the same for every input. The row types get one definition, the three lookups become switches that read cleanly side by side, and the next row type means adding one constant and one case in each switch instead of keeping three sets of literals in sync by hand.

@@ -3,7 +3,8 @@
  * handing each row to a binder helper for that type. getDataItemViewType and getLayoutId map the
  * codes to layouts. bindData checks both the view type and the item's class before binding, so an
  * item of the wrong class leaves its row unbound. The car id, selected condition, filter value and
- * item listener are stored here and passed on to the helpers.
+ * item listener are stored here and passed on to the helpers. Each state code is named once as a
+ * VIEW_TYPE_ constant, and all three paths refer to those names rather than to the raw numbers.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends CommonRecycleViewAdapter<IEvaluationBean> {
+    /**
+     * Rating result header (评分结果).
+     */
+    public static final int VIEW_TYPE_RATING_RESULT = -1;
+    /**
+     * Choose-car row (选车); also the layout used for any unknown view type.
+     */
+    public static final int VIEW_TYPE_CHOOSE_CAR = 0;
+    /**
+     * Review with condition filter (点评).
+     */
+    public static final int VIEW_TYPE_CONDITION = 10;
+    /**
+     * No reviews yet (无点评).
+     */
+    public static final int VIEW_TYPE_EMPTY = -2;
+    /**
+     * Car video row (视频).
+     */
+    public static final int VIEW_TYPE_VIDEO = 11;
+
     private String carId;
     /**
      * Passed unchanged to the condition binder; it is 0 until setSelectedCondition is called.
@@ -51,56 +73,59 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder helper, int position, IEvaluationBean item) {
-        if (helper.getItemViewType() == -1) {
-            if (item instanceof RatingResultBeen) {
-                RatingResultBeen resultBeen = (RatingResultBeen) item;
-                // The rating-result binder also gets the car id, which the listener's rating
-                // submission carries.
-                EvaluationViewHelper.bindRatingResult(itemListener, context, carId, helper, resultBeen);
-            }
-        } else if (helper.getItemViewType() == 10) {
-            if (item instanceof ConditionBeen) {
-                ConditionBeen conditionBeen = (ConditionBeen) item;
-                // Example: a null or empty value or "0" gives true, while "2" gives false.
-                boolean filterStatus = TextUtils.isEmpty(filterValue) || filterValue.equals("0");
-                EvaluationViewBinder.bindItem(position,context, helper, conditionBeen, itemListener,selectedCondition,filterStatus);
-            }
-        } else if (helper.getItemViewType() == 0) {
-            if (item instanceof ChooseCarBean) {
-                ChooseCarBean chooseCarBean = (ChooseCarBean) item;
-                ChooseCarHelper.bindChooseCar(helper, chooseCarBean, itemListener);
-
-            }
-        } else if (helper.getItemViewType() == -2) {
-            if (item instanceof EmptyEvaluationBean) {
-                EmptyEvaluationHelper.bindEmptyView(helper, (EmptyEvaluationBean) item, itemListener);
-            }
-        }
-        else if (helper.getItemViewType() == 11) {
-            if (item instanceof CarVideoBean) {
-                CarVideoBean videoBean = (CarVideoBean) item;
-
-                VideoHelper.bindVideo(helper, videoBean, itemListener);
-            }
+        // A row is bound only when the item's class matches its view type; otherwise it stays
+        // unbound.
+        switch (helper.getItemViewType()) {
+            case VIEW_TYPE_RATING_RESULT:
+                if (item instanceof RatingResultBeen) {
+                    // The rating-result binder also gets the car id, which the listener's rating
+                    // submission carries.
+                    EvaluationViewHelper.bindRatingResult(itemListener, context, carId, helper, (RatingResultBeen) item);
+                }
+                break;
+            case VIEW_TYPE_CONDITION:
+                if (item instanceof ConditionBeen) {
+                    // Example: a null or empty value or "0" gives true, while "2" gives false.
+                    boolean filterStatus = TextUtils.isEmpty(filterValue) || filterValue.equals("0");
+                    EvaluationViewBinder.bindItem(position, context, helper, (ConditionBeen) item, itemListener, selectedCondition, filterStatus);
+                }
+                break;
+            case VIEW_TYPE_CHOOSE_CAR:
+                if (item instanceof ChooseCarBean) {
+                    ChooseCarHelper.bindChooseCar(helper, (ChooseCarBean) item, itemListener);
+                }
+                break;
+            case VIEW_TYPE_EMPTY:
+                if (item instanceof EmptyEvaluationBean) {
+                    EmptyEvaluationHelper.bindEmptyView(helper, (EmptyEvaluationBean) item, itemListener);
+                }
+                break;
+            case VIEW_TYPE_VIDEO:
+                if (item instanceof CarVideoBean) {
+                    VideoHelper.bindVideo(helper, (CarVideoBean) item, itemListener);
+                }
+                break;
+            default:
+                // Unknown view types bind nothing.
+                break;
         }
     }
 
-    // 类型: -1 评分结果, 0 选车, 10 点评, -2 无点评, 11 视频
     @Override
     public int getLayoutId(int viewType) {
-        // Any other type falls back to the choose-car layout.
-        if (viewType == -1) {
-            return R.layout.interaction_evaluation_list_header_item;
-        } else if (viewType == 0) {
-            return R.layout.interaction_evaluation_choose_car_item;
-        } else if (viewType == 10) {
-            return R.layout.interaction_evaluation_car_appraise_common;
-        } else if (viewType == -2) {
-            return R.layout.interaction_evaluation_item_comment_empty;
-        } else if (viewType == 11) {
-            return R.layout.interaction_evaluation_list_video_item;
-        } else {
-            return R.layout.interaction_evaluation_choose_car_item;
+        switch (viewType) {
+            case VIEW_TYPE_RATING_RESULT:
+                return R.layout.interaction_evaluation_list_header_item;
+            case VIEW_TYPE_CONDITION:
+                return R.layout.interaction_evaluation_car_appraise_common;
+            case VIEW_TYPE_EMPTY:
+                return R.layout.interaction_evaluation_item_comment_empty;
+            case VIEW_TYPE_VIDEO:
+                return R.layout.interaction_evaluation_list_video_item;
+            case VIEW_TYPE_CHOOSE_CAR:
+            default:
+                // Any other type falls back to the choose-car layout.
+                return R.layout.interaction_evaluation_choose_car_item;
         }
     }
 
@@ -108,18 +133,16 @@
     public int getDataItemViewType(int position) {
         // The five known state codes pass through unchanged; any other code is left to the base
         // class.
-        if (data.get(position).getStateType() == -1) {
-            return -1;
-        } else if (data.get(position).getStateType() == 0) {
-            return 0;
-        } else if (data.get(position).getStateType() == 10) {
-            return 10;
-        } else if (data.get(position).getStateType() == -2) {
-            return -2;
-        } else if (data.get(position).getStateType() == 11) {
-            return 11;
-        } else {
-            return super.getDataItemViewType(position);
+        int stateType = data.get(position).getStateType();
+        switch (stateType) {
+            case VIEW_TYPE_RATING_RESULT:
+            case VIEW_TYPE_CHOOSE_CAR:
+            case VIEW_TYPE_CONDITION:
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_VIDEO:
+                return stateType;
+            default:
+                return super.getDataItemViewType(position);
         }
     }
 
